An inline shape wider or taller than 32767 gets a corrupted size in the exported Word data, because createInline lets the number wrap: 40000 is stored as -25536. Oversized shapes should get the largest size the header can hold, with the proportion between width and height kept as closely as whole numbers allow. Shapes that already fit must be stored exactly as today.

createInline takes width and height as int, but the header has only a signed 16-bit slot for each, and both are written with a plain cast to short. The cast keeps the low sixteen bits and drops the rest, so anything above 32767 becomes an unrelated number. The method's own comment admits this. DocExporter passes its width and height straight to this method, and nothing in the signature warns of a limit, so the narrowing is best handled here, where the slot size is known.

Take a shape of 40000 by 20000. Today the width is stored as -25536 and the height as 20000, so a reader gets a negative width beside a sensible height. With 70000 by 35000 the result is 4464 by -30536: the width looks plausible but is far too small, which is harder to notice than a negative one. After the change both shapes are stored as 32767 by 16383. The larger side takes the maximum, and the other follows at half of it, rounded down.

Cutting each side off at 32767 on its own would be simpler, but it would turn 40000 by 20000 into 32767 by 20000 and distort the shape. Scaling both sides by the same ratio avoids that, so each written value has to depend on the other dimension as well. Another route is the pair of 1000 values written right after the sizes, which are probably scale factors in tenths of a percent; raising them might preserve the full size. I leave them alone, because they are constant for every shape today and whether every reader honours other values would still have to be checked. Throwing an exception would make an export fail over a shape that can still be shown smaller.

The product of a dimension and 32767 can overflow an int, so the multiplication is done in long. A very thin shape, say 100000 by 2, would round its short side down to 0, so a positive side never goes below 1; there the proportion gives way slightly to keep the shape visible. Zero and negative values are not what this is about, and they keep the plain cast they get now. When neither side exceeds 32767 the cast also stays, so the bytes for ordinary shapes do not change. The header layout is the same too, since each dimension still takes one short.

The comment on createInline has to change with the behaviour, since it describes the wrap as fact. A test should read back the two shorts for 32767 by 100 and find them untouched, then check that 40000 by 20000 gives 32767 by 16383 and that the swapped order gives the mirrored pair. A square of 40000 should give 32767 twice, and 100000 by 2 should give 32767 by 1.

@@ -130,10 +130,27 @@
 	}
 
 	/**
+	 * Returns value as it is stored in a signed 16-bit header field. If value or other, the
+	 * opposite dimension of the same shape, is above 32767, value is scaled by the ratio that
+	 * brings the larger of the two down to 32767. A positive value never becomes 0. Zero and
+	 * negative values are only cast.
+	 */
+	private static short fitDimension(int value, int other) {
+		int larger = Math.max(value, other);
+		if (value <= 0 || larger <= Short.MAX_VALUE) {
+			return (short) value;
+		}
+		// the product can exceed the int range
+		long fitted = (long) value * Short.MAX_VALUE / larger;
+		return (short) Math.max(1, fitted);
+	}
+
+	/**
 	 * Synchronizing on dst keeps the seek to the end, the position read and every following write
 	 * together, so another thread using the same stream cannot interleave bytes. The returned
-	 * value is the stream offset of the first header byte. width and height are cast to short, so
-	 * a value above 32767 wraps; for example, 40000 is stored as -25536.
+	 * value is the stream offset of the first header byte. width and height are stored as signed
+	 * 16-bit values; if either is above 32767, both are scaled down together so that the larger
+	 * one is stored as 32767. For example, 40000 by 20000 is stored as 32767 by 16383.
 	 */
 	public static int createInline(OLEOutputStream2 dst, int width,
 			int height, int shapeId) throws IOException {
@@ -154,8 +171,9 @@
 			dst.putInt(0);
 			dst.putShort((short) 0);
 			dst.putInt(0);
-			dst.putShort((short) width);
-			dst.putShort((short) height);
+			// each dimension needs the other one to keep the proportion of an oversized shape
+			dst.putShort(fitDimension(width, height));
+			dst.putShort(fitDimension(height, width));
 			dst.putUShort(1000);
 			dst.putUShort(1000);
 			dst.putShort((short) 0);
